The chip history screen always shows rows in exactly the order the server sends them. A player who wants to find the biggest win or loss, or to compare balances, has to scroll through the whole list. The four column headings above the list look like table headers but do nothing when tapped. Tapping a heading should sort the list by that column. Tapping the same heading again should reverse the order, and a third tap should bring back the server's order. The heading that is currently in use should show which direction it sorts.

Today the screen works in one pass. `loadHistory` parses the "data" array with Gson and assigns the result straight to `historyItems`. Then it calls `notifyDataSetChanged`. The adapter reads that field for the count and for binding, so whatever order arrived in the JSON is the order on screen. After that the user has nothing to work with. The only click handled in `onClick` is `closeButton`. The four `textViews` found by `txt1` to `txt4` are set up only for size and typeface.

The gap is that the user has no way to reorder the list. A chip history can get long, and the questions a player asks of it are about the extremes: which table cost the most, where the balance peaked. The headings already sit over the columns. Making them the sort controls adds no new widgets and needs no layout or resource changes. That matters because I only want to touch this class.

The key design point is to keep the server order available. If I sorted `historyItems` in place, the original order would be lost after the first tap, and a "restore" step could not exist. So I keep a second raw list, `originalItems`, which `loadHistory` fills from Gson. `historyItems` becomes a derived copy that is rebuilt on every load and every heading tap. The adapter keeps reading `historyItems` exactly as it does now, so `getItemCount` and `onBindViewHolder` need no logic change. Only the comments that describe where the list comes from need mending. The constructor also initialises `originalItems`, so nothing is null before the first load.

An alternative would be to sort inside the adapter with an index map. That spreads the ordering across two classes for no gain, because the activity already owns and replaces the list. Another alternative is to sort once and keep reversing the list on later taps. That breaks down when the user switches columns, because a reversed list depends on the previous sort. Rebuilding from `originalItems` each time keeps every state a pure function of the column and the direction.

I sort with `Collections.sort`, which is documented as stable. That gives a useful property: rows that compare equal in the chosen column keep the server's relative order. For example, two rows with the same total stay as they arrived. For the comparisons I use `Double.compare` on `getPreviousGold`, `getGold` and `getTotalGold`. The file already passes these values to `PrefrenceManager.formatCompact`, passes `getGold` to `Math.abs` and compares it with `>= 0`, so they are numeric, and `Double.compare` accepts int, long or double by widening. The title column compares `String.valueOf(getTp())` case-insensitively. That way a missing title sorts as text rather than throwing.

For the descending direction I swap the arguments rather than negating the result. This avoids any reliance on the magnitude of the comparison value.

Mapping headings to columns is the one assumption. The row layout inflates the title, the chip images, `previous`, the indicator, `current_gold` and `total_gold` in that order. So `txt1` to `txt4` are probably title, previous, change and total. I map index 0 to `getTp`, 1 to `getPreviousGold`, 2 to `getGold` and 3 to `getTotalGold`. This still has to be checked against `chips_history.xml`. If the headings are arranged differently, only the switch in the comparison helper needs to change.

The tap cycle has a natural first direction per column. Titles go A to Z first. Amounts go largest first, because that is what a player looking at winnings wants. The second tap on the same heading reverses, and the third returns to the server order with `sortColumn` back at -1. Tapping a different heading always starts that column at its first step. I express this as a three-way branch. If the column is new, set it and pick its natural direction. If the current direction is still the natural one, flip it. Otherwise clear the sort.

To show the state, `setupViews` stores each heading's original text in `headingLabels` when it sizes the heading, and registers `this` as the click listener in the same loop. After every sort rebuild, each heading gets its stored label back. The active one gets " ▲" or " ▼" appended, written as `\u25B2` and `\u25BC` escapes. Storing the label once matters: appending to the current text would pile up arrows on repeated taps.

A worked example: suppose the server sends three rows whose `getGold` values are 500, -1500 and 200. Today they always show in that order. With the change, the first tap on `txt3` shows 500, 200, -1500, and its heading ends with " ▼". A second tap shows -1500, 200, 500 with " ▲". A third tap shows 500, -1500, 200 again, with the plain label. Now suppose two rows both have a `getTotalGold` of 1000 and arrive as A then B. Sorting by total in either direction keeps A before B, because the sort is stable.

Edge cases. An empty history sorts to an empty list and only refreshes the heading text. If the JSON fails to parse, the `JSONException` branch runs before `originalItems` is assigned, so the previous rows and the current sort both stay. That matches today's behaviour of keeping the old list. When a load does succeed, the current `sortColumn` is applied to the new rows, so a user who sorted and then receives fresh data keeps their chosen order. On the first load in `onCreate`, `sortColumn` is still -1, so the screen opens in server order exactly as now. `onHeadingClicked` calls `applySort` and `notifyDataSetChanged` on the adapter. This only happens through a click, and clicks only arrive after `onCreate` has created the adapter.

In `onClick`, the close button branch now returns explicitly, and a loop then checks whether the view is one of the four headings. Each heading tap plays `playButtonClickSound` just like the close button does, so feedback stays consistent. Views that are neither the close button nor a heading are still ignored. The close path behaves exactly as before.

The changes are confined to this class. There are new imports for `Collections` and `Comparator`, three new fields for the sort state and labels, and an extra field for the unsorted list. `loadHistory` now fills that list, and `setupViews` gains the listener and label capture. `onClick` gets the heading branch, and four small private helpers handle the cycle, the rebuild, the column comparison and the markers. The comments on `historyItems`, `onClick` and `getItemCount` are updated so they no longer claim that only `loadHistory` replaces the list. `BoosterDialog` still launches the screen with the same intent, and the "data" extra format is unchanged.

A test in `ChipsHistoryTest` should open the screen with a known "data" payload and check that the initial order matches the payload. It should then perform clicks on the `txt3` view and assert the adapter's bound order after one, two and three taps. It should also check that the heading text ends with the expected arrow and returns to its original label after the third tap. A further case should check that switching from `txt2` to `txt1` starts the title column at A to Z and clears the marker from `txt2`. Equal values should keep their payload order.

@@ -46,6 +46,8 @@
 import com.drarirel.mindi.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.socket.BoosterDialog;
@@ -68,10 +70,17 @@
 
 
     /**
-     * Raw list of ChipsHistoryModel rows; it starts empty in the constructor, loadHistory replaces
-     * it as a whole, and the adapter reads it for both the count and binding.
+     * Raw list of ChipsHistoryModel rows in display order; it starts empty in the constructor,
+     * applySort rebuilds it as a whole from originalItems after every load and heading tap, and
+     * the adapter reads it for both the count and binding.
      */
     ArrayList historyItems;
+
+    /**
+     * Rows in the order the server sent them; loadHistory replaces it, and sorting never changes
+     * it, so the unsorted order can always be restored.
+     */
+    ArrayList originalItems;
 
 
     /**
@@ -94,6 +103,18 @@
      * Column heading views, found in setupViews by the resource names txt1 to txt4.
      */
     TextView[] textViews= new  TextView[4];
+
+    /**
+     * Heading texts as the layout defines them, captured in setupViews so the sort marker can be
+     * appended without piling up on repeated taps.
+     */
+    String[] headingLabels = new String[4];
+
+    /**
+     * Index of the heading the list is sorted by, or -1 for the server order.
+     */
+    int sortColumn = -1;
+    boolean sortAscending;
     LoadingDialog loadingOverlay;
     SoundManager dataManager;
 
@@ -104,6 +125,7 @@
     public ChipsHistory() {
         appHelper = GameHelper.getInstance();
         historyItems = new ArrayList();
+        originalItems = new ArrayList();
 
     }
 
@@ -159,8 +181,10 @@
         {
             JSONObject chipObj = new JSONObject(s);
             dataArr = chipObj.getJSONArray("data");
-            historyItems = new Gson().fromJson(
+            originalItems = new Gson().fromJson(
                     dataArr.toString(), new TypeToken<List<ChipsHistoryModel>>(){}.getType());
+            // The chosen sort, if any, carries over to freshly loaded rows.
+            applySort();
             adapter.notifyDataSetChanged();
         }
         catch (JSONException e)
@@ -217,6 +241,9 @@
             this.textViews[idx] = findViewById(res.getIdentifier("txt" + (idx+1) , "id", this.getPackageName()));
             this.textViews[idx].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.appHelper.scaleByDisplayX(28.0F));
             this.textViews[idx].setTypeface(AppFonts.typeface);
+            this.headingLabels[idx] = this.textViews[idx].getText().toString();
+            // Tapping a heading sorts the list by that column.
+            this.textViews[idx].setOnClickListener(this);
 
         }
 
@@ -236,13 +263,98 @@
     }
 
     /**
-     * Only the close button is handled, and the click sound plays before the screen closes.
+     * Handles the close button and the four column headings. The click sound plays first in both
+     * cases; the close button then closes the screen and a heading changes the sort order.
      */
     public void onClick(View v) {
         if(v== closeButton)
         {
             dataManager.playButtonClickSound();
             this.finish();
+            return;
+        }
+        for (int idx = 0; idx < this.textViews.length; ++idx)
+        {
+            if (v == this.textViews[idx])
+            {
+                dataManager.playButtonClickSound();
+                onHeadingClicked(idx);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cycles the sort for a column: the first tap sorts titles A to Z and amounts from largest to
+     * smallest, the second tap reverses that, and the third restores the order the server sent.
+     * Tapping a different column always starts again at the first step.
+     */
+    private void onHeadingClicked(int column) {
+        boolean naturalAscending = (column == 0);
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = naturalAscending;
+        } else if (sortAscending == naturalAscending) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = -1;
+        }
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds historyItems from originalItems in the current sort. Collections.sort is stable, so
+     * rows that compare equal keep the order the server sent them in.
+     */
+    private void applySort() {
+        ArrayList<ChipsHistoryModel> sorted = new ArrayList<>();
+        for (Object o : originalItems) {
+            sorted.add((ChipsHistoryModel) o);
+        }
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            Collections.sort(sorted, new Comparator<ChipsHistoryModel>() {
+                @Override
+                public int compare(ChipsHistoryModel a, ChipsHistoryModel b) {
+                    return ascending ? compareColumn(a, b, column) : compareColumn(b, a, column);
+                }
+            });
+        }
+        historyItems = sorted;
+        updateHeadingMarkers();
+    }
+
+    /**
+     * Headings txt1 to txt4 map to title, previous gold, gold change and total gold.
+     */
+    private int compareColumn(ChipsHistoryModel a, ChipsHistoryModel b, int column) {
+        switch (column) {
+            case 0:
+                return String.valueOf(a.getTp()).compareToIgnoreCase(String.valueOf(b.getTp()));
+            case 1:
+                return Double.compare(a.getPreviousGold(), b.getPreviousGold());
+            case 2:
+                return Double.compare(a.getGold(), b.getGold());
+            case 3:
+                return Double.compare(a.getTotalGold(), b.getTotalGold());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Restores every heading to its layout text and marks the sorted one with an up or down
+     * arrow for ascending or descending order.
+     */
+    private void updateHeadingMarkers() {
+        for (int idx = 0; idx < this.textViews.length; ++idx) {
+            String label = this.headingLabels[idx];
+            if (idx == sortColumn) {
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            this.textViews[idx].setText(label);
         }
     }
 
@@ -564,7 +676,7 @@
         @Override
         public int getItemCount() {
             // Counts whatever list historyItems points at now, so the count follows the
-            // replacement made in loadHistory.
+            // rebuild made by applySort after each load or heading tap.
             return historyItems.size();
         }
     }
